Applying a solution detail response always starts the page over. The recommendation list is emptied and loaded again, the content rows already paged in are thrown away, and the plan HTML is set again even when it is identical. That is right when another solution opens, but a refresh of the solution already on screen costs the reader every page loaded so far. Callers should be able to ask for a refresh that keeps this loaded material when the response carries the same non-empty content key. Callers that do not ask must get today's full reset.

Today solutionDetailApply takes only the response and treats every response as a new page. It stores the plan HTML in currentSolutionHtml and hands it to binding.wvView. Further down it clears footballMatchListV2, calls getRecommendV2(), derives solutionContentKey from contentKey, and puts the paging fields back to their start values. Nothing in that sequence asks whether the incoming key is the one already in solutionContentKey. A refresh of the same solution is therefore indistinguishable from opening a different one.

Take a page where solutionContentKey is "k7", solutionContentRows holds 40 rows and solutionContentPage is 3. If a second response with contentKey "k7" is applied now, the rows are emptied, solutionContentIndex becomes 0, solutionContentPage becomes 1 and solutionContentHasMore becomes true. With the new option requested, the same response leaves the 40 rows, the index and page 3 as they are. If the response carries "k8" instead, the full reset runs even with the option set, because rows loaded under "k7" do not belong to "k8".

I want this to be an optional parameter that defaults to false, not an automatic rule based on matching keys. The same key does not prove that the loaded rows are still wanted: a reader's access to the solution may have changed, and then a caller probably does want everything fetched again. Only the caller knows why it is refreshing. The default also means that a call passing just the response compiles as before and still gets the complete reset. A separate refresh function would have to repeat the rest of the field updates, and the two copies would drift apart.

The decision has to be made near the top of the function, before solutionContentKey is overwritten, since that field holds the only key to compare against. I normalise the incoming key with the existing baseNotEmpty check, so a null or empty contentKey becomes null, and I require a non-null key before anything is kept. Without that requirement, two responses lacking a key would compare equal as null and could pass for the same solution. In the reset branch, getRecommendV2() still runs before solutionContentKey is assigned, which is the present order, so anything it may read from that field does not change.

The paging fields have to be kept or reset as a group. Keeping the rows while setting solutionContentPage to 1 would probably load the first page a second time and duplicate it. isLoadingSolutionContent belongs to the group too: if a page request is in progress during the refresh, clearing that flag could allow a second request for the same page. solutionContentHasMore and the load-more visibility also stay, so a reader who has reached the end is not offered another page. The recommendation list follows the same decision. The price of this is that a recommendation load that failed earlier is not retried by a keeping refresh, and a caller who needs the retry can leave the option off.

For the plan HTML, the key alone is not enough, because the text may have been updated under an unchanged key. In a keeping refresh I compare the new HTML with currentSolutionHtml and call setHtmlText on wvView only when they differ; setting identical HTML probably makes the view render again and may lose the reading position. wvView2 is still filled every time, since matchResult is the sort of value a refresh is meant to bring in. The countdown start just above the recommendation block also stays outside the decision, so a changed deadline still takes effect.

A test should pin down four cases: the default call with a matching key resets everything; the option with a matching key keeps rows, index, page, loading flag and recommendations; the option with a different key resets; and the option with an empty key resets and leaves solutionContentHasMore false. One more check should confirm that changed plan HTML under the same key still reaches wvView. The header comment says that the load is restarted and the paging reset, so it needs to mention the exception.

@@ -2,17 +2,32 @@
  * Pushes a solution detail response into the page state. It sends the HTML to both web views,
  * fills the price and deadline labels, and picks countdown or duration visibility by solution
  * type. It then restarts the recommendation load and resets the content paging state keyed by
- * contentKey.
+ * contentKey. A caller that refreshes the solution already on the page can ask to keep both.
  */
 package com.kh.redball.views.home.model
 
 import com.kh.redball.data.BeanSolutionDetailV2
 import com.cyvaro.baselibrary.base.baseNotEmpty
 
-internal fun ModelActivityPlanDetail.solutionDetailApply(responseData: BeanSolutionDetailV2) {
+/**
+ * With [keepLoadedContent] set, a response whose non-empty contentKey matches the one already
+ * applied leaves the recommendations, the loaded content rows and unchanged plan HTML in place.
+ * Any other response resets them. Leave it false when the loaded rows may be out of date.
+ */
+internal fun ModelActivityPlanDetail.solutionDetailApply(
+    responseData: BeanSolutionDetailV2,
+    keepLoadedContent: Boolean = false
+) {
     solutionDetailV2.set(responseData)
-    currentSolutionHtml = responseData.getPlanContent()
-    binding.wvView.setHtmlText(responseData.getPlanContent())
+    val contentKeyVal = responseData.contentKey
+    val newContentKey = if (contentKeyVal != null && baseNotEmpty(contentKeyVal)) contentKeyVal else null
+    // Decided here, while solutionContentKey still holds the key of the previous response.
+    val keepContent = keepLoadedContent && newContentKey != null && newContentKey == solutionContentKey
+    val planContent = responseData.getPlanContent()
+    if (!keepContent || planContent != currentSolutionHtml) {
+        currentSolutionHtml = planContent
+        binding.wvView.setHtmlText(planContent)
+    }
     // The second view is filled in a posted runnable, so it runs later on that view's message
     // queue.
     binding.wvView2.post { binding.wvView2.setHtmlText(responseData.matchResult ?: "") }
@@ -51,16 +66,17 @@
     if (responseData.solutionType == "single" && baseNotEmpty(responseData.solutionDeadline)) {
         startCountdown()
     }
-    footballMatchListV2.clear()
-    getRecommendV2()
-    val contentKeyVal = responseData.contentKey
-    solutionContentKey = if (contentKeyVal != null && baseNotEmpty(contentKeyVal)) contentKeyVal else null
-    solutionContentRows.clear()
-    solutionContentIndex = 0
-    solutionContentPage = 1
-    // Further content pages exist only when a non-empty key was supplied.
-    solutionContentHasMore = solutionContentKey != null
-    isLoadingSolutionContent = false
-    solutionContentLoadMoreVisible.set(solutionContentHasMore)
+    if (!keepContent) {
+        footballMatchListV2.clear()
+        getRecommendV2()
+        solutionContentKey = newContentKey
+        solutionContentRows.clear()
+        solutionContentIndex = 0
+        solutionContentPage = 1
+        // Further content pages exist only when a non-empty key was supplied.
+        solutionContentHasMore = newContentKey != null
+        isLoadingSolutionContent = false
+        solutionContentLoadMoreVisible.set(solutionContentHasMore)
+    }
     detailContentVisible.set(true)
 }
